Arrow-key rotation ignores the navigation speed. The view turns by the same fixed amount on every update however fast or slow the speed is set, and however large the per-update factor is. Holding two neighbouring arrows turns it about 1.4 times as far as holding one.

Keyboard rotation should turn the view in proportion to the speed and the per-update factor, and equally far in every direction. If the keys cancel out or the resulting amount is zero, there should be no keyboard rotation at all. Existing arrow-key turns will change in size; mouse drag rotation must stay as it is.

computeTransform has two sources of rotation. While the pan binding is active it asks computeDragTransform first, and if that yields nothing it goes on to the arrow keys. For the keys it recomputes start_x from ten times the speed, normalizes that and multiplies by k. So the method goes to the trouble of working out a separate keyboard step, and the constant behind the factor of ten is documented as the speed multiplier for keyboard panning.

The trouble is where that step ends up. Its only use is inside the condition, as the argument of Distances.threshold. The vector handed to rotateBy is whatever getKeyboardOffset returned, which is one unit per held arrow. The speed can therefore at most influence whether the keys count, never how far they turn the view. That contradicts the comment on panSpeedFactor, and it makes k irrelevant to the size of a keyboard turn as well.

Take Up held alone and suppose the keyboard step comes out at 0.25. Under the present lines, once the condition passes, rotateBy receives (0, 1). With a step of 0.5 it still receives (0, 1). With the step applied to the movement, the first case gives (0, 0.25) and the second (0, 0.5), so doubling the step doubles the rotation passed on. I use assumed steps here because what normalizeStep returns for a given speed is a matter for that method.

The second distortion sits in the offset itself. Up with Left gives (1, 1), whose length is about 1.41, so a diagonal turns the view further than a single arrow. As long as the amount was fixed this was just a quirk, but once the step is meant to say how far one call turns the view, it breaks that promise. I want getKeyboardOffset to return a direction no longer than one: the diagonal becomes roughly (0.71, 0.71), and at a step of 0.25 about (0.18, 0.18) reaches rotateBy, which again has length 0.25.

Normalizing only needs to happen when the length exceeds one. Each axis can only be minus one, zero or one, so single arrows already have length one and cancelled keys have length zero. Testing for a length above one leaves both untouched and also avoids dividing by zero when nothing is held. The key checks that build up the vector stay exactly as they are, including which sign belongs to which arrow.

The smallest remedy would be a single scale call inside the existing condition. I prefer not to keep that condition, because it compares a count of held keys with something derived from the step. Probably the threshold is small and harmless, but if it grows with the step, a high speed could make the arrows stop responding. Scaling first and then asking whether anything is left is a direct test of the question that matters, and it needs no assumption about how the threshold is derived.

That test also settles the zero cases. With no arrow held, or with Up and Down together, the movement is (0, 0) and the keyboard part yields null, so computeTransform returns null just as it is documented to do when nothing changes. If k or the normalized speed is zero, the scaled movement is zero too and the result is again null. A call that covers no distance should not produce a rotation, and null is already the way this method says so.

I put the keyboard part in its own method that takes the view and a step. It mirrors how the drag part is already called, with null meaning no rotation, so computeTransform reads as two attempts that are each combined with the same translation. It also stops one variable from serving as the drag step and then being overwritten with the keyboard step. Giving each step its own name makes it much harder to compute a value and then lose track of where it should go.

The drag path must not move. Its step keeps the same expression, the normalized speed times k without the factor of ten, and computeDragTransform gets the same arguments in the same order. The abstract key and mouse navigation class also calls that static method and computeOffset, which is another reason to solve this entirely on the keyboard side and not inside anything shared.

People will notice this, since the old turn was one unit per call and the new one is whatever the step says. Depending on the configured speed and on k, arrow keys may feel slower or faster than before. I leave the factor of ten alone, because it is the value already chosen for this purpose and it has simply had no effect on the amount so far. Whether it still feels right in use has to be checked by hand, along with whether speedSetting follows the rotation speed that the settings panel stores through setRotationSpeed.

Several comments need attention at the same time. The description of the keyboard offset says Up with Left gives (1, 1), which stops being true. The one on computeTransform describes how the step is calculated without saying what it does, and the one on the multiplier should state that it acts before normalizing. The overview at the top can mention that keyboard movement is scaled by the speed, since that is the behaviour a reader would look for there.

A test should hold one arrow and compare the rotation for two values of k, expecting the angle to double when k doubles, provided rotateBy is linear in its angles. It should check that a diagonal turns as far in total as a single arrow for the same step, that opposite arrows give null, and that k of zero gives null while an arrow is held. A last case should fix the result of an active drag, so that the mouse path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * the Ctrl zoom shortcuts. Speed, zoom and rotation-mode settings are static, so every instance
  * shares them. saveSettings writes them and applySetting reads them back as entries keyed by
  * ControlId names. computeTransform tries a drag rotation first while the pan binding is active,
- * falls back to keyboard movement, and returns null when neither gives a change.
+ * falls back to keyboard movement scaled by the speed, and returns null when neither gives a
+ * change.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 	private static RotationMode panelMode = RotationMode.MANUAL;
 	
 	/**
-	 * Speed multiplier for keyboard panning
+	 * Speed multiplier for keyboard panning. It is applied before the speed is normalized, and the
+	 * resulting step decides how far the arrow keys turn the view.
 	 */
 	private static final double panSpeedFactor = 10d; 
 	
@@ -96,10 +98,12 @@
 	}
 	
 	/**
-	 * Builds a matrix that translates to point c and combines it with a rotation. The step is the
-	 * normalized speed times k. A drag rotation is returned first if the pan binding is active.
-	 * Otherwise the step is recomputed for the keyboard at ten times the speed before normalizing,
-	 * so a speed of 5 is normalized from 50.
+	 * Builds a matrix that translates to point c and combines it with a rotation. A drag rotation
+	 * is returned first if the pan binding is active and gives one, with the normalized speed times
+	 * k as its step. Otherwise the arrow keys turn the view by a step of their own, which takes ten
+	 * times the speed before normalizing, so a speed of 5 is normalized from 50. That step is how
+	 * far one call turns the view, so it follows both the speed and k. Returns null when neither a
+	 * drag nor the keys turn the view.
 	 */
 	@Override
 	protected Matrix4 computeTransform(Matrix4 transform, double k) {
@@ -108,10 +112,10 @@
 		vd.queryGeometry(null, c, null, null);
 		Matrix4 start = Transforms.identity();
 		start.setTranslation(c.toVector());
-		double start_x = normalizeStep(speedFor(speedSetting)) * k; 
+		double dragStep = normalizeStep(speedFor(speedSetting)) * k;
 		
 		if(isActive(panBinding)) {
-			Matrix4 rotation = computeDragTransform(vd, dragState, currentTransform(), start_x);
+			Matrix4 rotation = computeDragTransform(vd, dragState, currentTransform(), dragStep);
 			// A null rotation means no drag angles were found, so control falls through to
 			// keyboard panning.
 			if(rotation != null) {
@@ -119,23 +123,35 @@
 			}
 		}
 		
-		start_x = normalizeStep(speedFor(speedSetting) * panSpeedFactor) * k;
-
 		// keyboard panning
+		double keyboardStep = normalizeStep(speedFor(speedSetting) * panSpeedFactor) * k;
+		Matrix4 rotation = computeKeyboardTransform(vd, keyboardStep);
+		if(rotation == null) {
+			return null;
+		}
+		return Transforms.multiply(new Matrix4[] { start, rotation });
+	}
+
+	/**
+	 * Turns the view rotation by step in the direction of the arrow keys held. Returns null when
+	 * there is nothing to turn: no arrow is held, the held arrows cancel, or the step is zero.
+	 */
+	@Nullable
+	private Matrix4 computeKeyboardTransform(AppearanceFactory vd, double step) {
 		DoubleVector2 movement = getKeyboardOffset();
-		if(movement.exceeds(Distances.threshold(start_x))) {
-			Matrix4 rotation = Transforms.identity();
-			rotation = Transforms.rotated(rotation, vd.getRotation());
-			rotation =  rotateBy(rotation, movement);
-			transform = Transforms.multiply(new Matrix4[] { start, rotation });
-			return transform;
-		}
-		return null;
-	}
-
-	/**
-	 * Adds one unit per arrow key held: Down gives −1 and Up +1 on y, Left +1 and Right −1 on x.
-	 * Opposite keys cancel, so Up together with Left gives (1, 1).
+		movement.scale(step);
+		if (movement.x == 0 && movement.y == 0) {
+			return null;
+		}
+		Matrix4 rotation = Transforms.identity();
+		rotation = Transforms.rotated(rotation, vd.getRotation());
+		return rotateBy(rotation, movement);
+	}
+
+	/**
+	 * Gives the direction of the arrow keys held. Down counts −1 and Up +1 on y, Left +1 and
+	 * Right −1 on x, and opposite keys cancel. The result is never longer than one, so Up together
+	 * with Left gives about (0.71, 0.71) and turns the view no faster than Up alone.
 	 */
 	private DoubleVector2 getKeyboardOffset() {
 		DoubleVector2 movement = new DoubleVector2(0,0);
@@ -151,6 +167,11 @@
 		}
 		if (pressedKeys.anyKeyDown(new Integer[] { KeyEvent.VK_RIGHT }) || flags == null) {
 			movement.x -= 1;
+		}
+		// Each axis is at most one unit, so only a diagonal needs shortening.
+		double length = Math.hypot(movement.x, movement.y);
+		if (length > 1) {
+			movement.scale(1 / length);
 		}
 		return movement;
 	}
